The top toolbar can only be moved with a 200 ms slide. When a screen is restored or rebuilt, the toolbar should already be shown or hidden in the right place, not visibly slide there. Callers need a way to show or hide the top toolbar at once. The current sliding behaviour should stay the default for everyone who uses it today.

Today showToolbar and hideToolbar each check the current translationY against their target and, if it differs, call clearAnimation and start a ViewPropertyAnimator that moves the view to 0 or to minus its height over 200 ms. That is the only path. A screen that restores a hidden toolbar, for example after a configuration change, has to call hideToolbar and watch the bar slide away, even though the user never saw it shown. During those 200 ms getTranslationY reports values in between, so anything that reads the offset straight after the call gets a half-way value.

I want each of the two methods to take an extra boolean, animate. With true it behaves exactly as now. With false it cancels any running property animation and sets translationY directly. The existing one-argument methods stay and delegate with true, so every current caller keeps the slide. I do not add a separate duration parameter. Zero duration would still go through the animator, so the value would only land on a later frame. Setting translationY is immediate, and it does not leave an animator running that a later call would have to compete with.

The cancel matters. clearAnimation only drops legacy view Animations. It does not stop an animate() run that is already going. If a show slide is half-way when an instant hide arrives, setting translationY alone would be overwritten on the next frame by the running animator, and the bar would end up shown. So the instant branch calls view.animate().cancel() before it sets the offset. The guard is unchanged and runs before either branch, so the header comment's promise that nothing starts when the offset already equals the target stays true. I limit this to the top toolbar pair, which is the case a restored screen needs. The bottom toolbar and header helpers keep their signatures, and nothing forces them to change.

Example: a toolbar 56 px high at translationY 0. hideToolbar(view) now and hideToolbar(view, true) afterwards both start a 200 ms slide to -56. hideToolbar(view, false) leaves getTranslationY returning -56 on the very next line. showToolbar(view, false) from -56 returns it to 0 at once. An edge case is a view that has not been laid out yet. getHeight is 0, so the target is 0, the guard sees 0 equal to 0, and neither branch runs. That is the same as today, and a caller restoring state must wait for layout either way.

A test should cover three things. The instant variants set translationY to exactly 0 and to minus the height before returning. An instant call made during a running slide is not undone when that slide would have finished. The one-argument methods still produce a 200 ms animation, not an instant jump.

@@ -120,6 +120,37 @@
 
     public static void showToolbar(View view)
     {
+        showToolbar(view, true);
+    }
+
+    /**
+     * With animate false the toolbar is put back at once, which suits a screen that is being
+     * restored and should not show the bar sliding into place.
+     */
+    public static void showToolbar(View view, boolean animate)
+    {
+        if (view.getTranslationY() != 0)
+        {
+            view.clearAnimation();
+            if (animate)
+            {
+                view.animate()
+                        .translationY(0)
+                        .setDuration(200)
+                        .start();
+            }
+            else
+            {
+                // clearAnimation does not stop a running property animation, which would
+                // otherwise overwrite the offset set here on its next frame.
+                view.animate().cancel();
+                view.setTranslationY(0);
+            }
+        }
+    }
+
+    public static void showBottomToolbar(View view)
+    {
         if (view.getTranslationY() != 0)
         {
             view.clearAnimation();
@@ -130,27 +161,28 @@
         }
     }
 
-    public static void showBottomToolbar(View view)
-    {
-        if (view.getTranslationY() != 0)
-        {
-            view.clearAnimation();
-            view.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .start();
-        }
-    }
-
     public static void hideToolbar(View view)
     {
+        hideToolbar(view, true);
+    }
+
+    public static void hideToolbar(View view, boolean animate)
+    {
         if (view.getTranslationY() != -view.getHeight())
         {
             view.clearAnimation();
-            view.animate()
-                    .translationY(-view.getHeight())
-                    .setDuration(200)
-                    .start();
+            if (animate)
+            {
+                view.animate()
+                        .translationY(-view.getHeight())
+                        .setDuration(200)
+                        .start();
+            }
+            else
+            {
+                view.animate().cancel();
+                view.setTranslationY(-view.getHeight());
+            }
         }
     }
 
